The resources that belong to a workout category are spread over five separate lookups: the resolved theme color, the theme color id, the card gradient, the add-score button background and the circles image. Each repeats the category list and its own fallback, so a new or restyled category has to be handled in all five. Forgetting one goes unnoticed, because the screen just shows the fallback look. We want each category's resources declared together in one place, with none omissible by accident. Every lookup must return exactly what it returns today, including for RM and unknown categories.

The category lookups in this file all answer the same question in slightly different forms. Given an integer category, getWodPrimaryColorByCat gives a resolved color, getColorThemeResIdByCat gives the id of that same color, getDetailsLayoutBackground gives a gradient, getFabBackgroundDrawable gives a button background, and getImageCirclesWodCat gives a circles image id. Each one carries its own when over the Constants.WOD_CAT values, so the knowledge of what a category looks like is sliced by resource kind and not by category.

The cost shows when a category changes. To learn what heroes looks like I have to read five functions, and to introduce a further category I have to touch all five. Nothing ties them together. If I forget one, the code still compiles, because every when has an else, and the forgotten category quietly takes the girls color or gradient. A screen with the right button and the wrong gradient is an easy mistake to make and an awkward one to trace back.

The fallback is duplicated as well. In four of the functions the else branch spells out the same girls resource that the first branch already names, so girls_color_theme appears four times across the two color functions alone. Changing the default, or only the girls color, means keeping those copies aligned by hand.

The circles image is the odd one out, and I have to treat it carefully. It has branches for girls, heroes and my wod, and everything else gets circles_wod_type_not_marked. RM therefore reaches the unmarked drawable through the same else that serves unknown values. That is documented in the comment above the function, so I take it as intended, and it must survive: RM stays unmarked, and an unknown category must not start to show the girls circles.

What I want is one declaration per category that holds all of its resources. A private enum, WodCategoryResources, fits: each entry takes the category constant, the theme color id, the card background, the button background and the circles image as constructor parameters without defaults. That last detail is what makes it more than a rearrangement. A new entry that leaves out any of the resources does not compile, whereas a missing when branch today is silent.

I considered keeping the when blocks and merely dropping the duplicated else values, for instance by letting the girls branch and the else share one arm. That shortens the code but leaves the same five lists to keep in step. A map per resource kind has the same flaw. A single map from category to a small holder class would work, but an enum gives the entries names, so the fallback can say GIRLS directly instead of performing a second lookup that could in theory return nothing.

Two kinds of lookup are needed, because there are two fallback rules. One finds the entry for a category and returns null when there is none. The other builds on it and substitutes GIRLS. The color, gradient and button functions use the second. The circles function uses the first and supplies circles_wod_type_not_marked itself when the result is null. Had I offered only the version that falls back to girls, unknown categories would get circles_wod_type_bg_girls_marked, which is a visible change nobody asks for.

For RM I put circles_wod_type_not_marked straight into its entry. Making the field nullable and leaving RM empty would also work, but then a reader could not tell a deliberate absence from an oversight. With the explicit value, the RM entry is as complete as the others, and the unknown case is stated separately in the function. The comment that says RM has no branch stops being true, so it has to say instead that RM has no marked drawable.

Take category 3, which the comment at the top of the lookups lists as rm. Today getColorThemeResIdByCat gives R.color.rm_color_theme, the gradient is design_gradient_rm_cards, the button is fab_add_score_rm, and the circles fall to the else and are circles_wod_type_not_marked. With the enum, 3 matches the RM entry, whose fields are those same four ids, and the functions return them. The difference is only that the circles value now comes from RM's own declaration.

Now take 7, which is none of the four listed values. Today both color functions end at girls_color_theme, the gradient is design_gradient_girls_cards, the button is fab_add_score_girls and the circles are unmarked. In the new form the search finds no entry, so the first four results come from GIRLS and the circles function sees null and returns circles_wod_type_not_marked. The results are identical, and a negative number takes the same path.

getWodPrimaryColorByCat can simply resolve the id that getColorThemeResIdByCat returns. Its comment already describes the two as the resolved and unresolved form of the same thing, and having one call the other makes that true by construction. I keep the single-argument getColor call as it is, and the drawables are still loaded with a null theme, since swapping either call is a separate question and could affect how resources resolve.

All five function names, receivers, parameters and return types stay, so callers do not need to change. The enum is private to the file because the functions are the interface, and exposing a second route to the same ids would invite the scattering to come back. The search walks four entries and compares an integer, and values() copies a small array each time. For lookups that probably run while a screen is being set up, I do not think that justifies a prebuilt index.

The entries keep the order girls, heroes, my wod, rm, and the search takes the first match, which mirrors how the when blocks test their branches from top to bottom. The header comment should also mention where the resources are declared, because that is the first thing someone adding a category needs to know. Its existing sentence about the fallbacks remains correct.

A test should pin the returned ids and not the enum, which is an internal detail. getColorThemeResIdByCat and getImageCirclesWodCat take only an integer, so they can be checked without a fragment: the four known categories, plus one value above the range and one below. The cases I care about most are RM and unknown for the circles, both unmarked, next to an unknown theme color that is still girls. The three functions that use resources need a hosted fragment, and there one known and one unknown category each would be enough.

@@ -1,6 +1,7 @@
 /*
  * Maps a workout category or score type to its theme color, color state list, background, button
- * drawable and icon resource ids, and shows the sort dialog for the scores list. Category lookups
+ * drawable and icon resource ids, and shows the sort dialog for the scores list. The resources of
+ * a category are declared together, one WodCategoryResources entry for each. Category lookups
  * fall back to the girls resources for unknown values, except the circles image, which falls back
  * to an unmarked drawable. The sort dialog preselects the view model's current filter. On confirm
  * it reads the checked radio button, hands the chosen filter to the view model and closes itself.
@@ -23,17 +24,58 @@
 import com.ixnoro.ui.woddetails.WodDetailsViewModel
 
 // wod categories: 0 girls, 1 heroes, 2 my wod, 3 rm
+// Each entry holds all the resource ids of one category. The parameters have no defaults, so a new
+// category cannot leave one out.
+private enum class WodCategoryResources(
+    val category: Int,
+    val colorTheme: Int,
+    val cardsBackground: Int,
+    val fabBackground: Int,
+    val circlesImage: Int
+) {
+    GIRLS(
+        category = Constants.WOD_CAT_GIRLS,
+        colorTheme = R.color.girls_color_theme,
+        cardsBackground = R.drawable.design_gradient_girls_cards,
+        fabBackground = R.drawable.fab_add_score_girls,
+        circlesImage = R.drawable.circles_wod_type_bg_girls_marked
+    ),
+    HEROES(
+        category = Constants.WOD_CAT_HEROES,
+        colorTheme = R.color.heroes_color_theme,
+        cardsBackground = R.drawable.design_gradient_heroes_cards,
+        fabBackground = R.drawable.fab_add_score_heroes,
+        circlesImage = R.drawable.circles_wod_type_bg_heroes_marked
+    ),
+    MY_WOD(
+        category = Constants.WOD_CAT_MY_WOD,
+        colorTheme = R.color.my_wod_color_theme,
+        cardsBackground = R.drawable.design_gradient_mywod_cards,
+        fabBackground = R.drawable.fab_add_score_my_wod,
+        circlesImage = R.drawable.circles_wod_type_bg_my_wod_marked
+    ),
+    RM(
+        category = Constants.WOD_CAT_RM,
+        colorTheme = R.color.rm_color_theme,
+        cardsBackground = R.drawable.design_gradient_rm_cards,
+        fabBackground = R.drawable.fab_add_score_rm,
+        circlesImage = R.drawable.circles_wod_type_not_marked
+    );
+
+    companion object {
+        // Null for an unknown category, for lookups that have a fallback of their own.
+        fun find(wodCategory: Int): WodCategoryResources? =
+            values().firstOrNull { it.category == wodCategory }
+
+        // default category girls
+        fun findOrGirls(wodCategory: Int): WodCategoryResources = find(wodCategory) ?: GIRLS
+    }
+}
+
 fun BaseWodDetailsFragment.getWodPrimaryColorByCat(wodCategory: Int) : Int {
     // Returns a resolved color int, not a resource id. getColorThemeResIdByCat below gives the id
     // for the same four categories.
-    return when(wodCategory) {
-        Constants.WOD_CAT_GIRLS -> resources.getColor(R.color.girls_color_theme)
-        Constants.WOD_CAT_HEROES -> resources.getColor(R.color.heroes_color_theme)
-        Constants.WOD_CAT_MY_WOD -> resources.getColor(R.color.my_wod_color_theme)
-        Constants.WOD_CAT_RM -> resources.getColor(R.color.rm_color_theme)
-        // default category girls
-        else -> resources.getColor(R.color.girls_color_theme)
-    }
+    return resources.getColor(getColorThemeResIdByCat(wodCategory))
 }
 
 fun BaseWodDetailsFragment.getColorStateListByCat(wodCategory: Int) : ColorStateList {
@@ -55,45 +97,12 @@
 }
 
 fun WodDetailsFragment.getDetailsLayoutBackground(wodCategory: Int) : Drawable {
-    // The drawables are loaded with a null theme. Any category without a branch gets the girls
-    // gradient.
-    return when(wodCategory) {
-        Constants.WOD_CAT_GIRLS -> {
-            resources.getDrawable(R.drawable.design_gradient_girls_cards, null)
-        }
-        Constants.WOD_CAT_HEROES -> {
-            resources.getDrawable(R.drawable.design_gradient_heroes_cards, null)
-        }
-        Constants.WOD_CAT_MY_WOD -> {
-            resources.getDrawable(R.drawable.design_gradient_mywod_cards, null)
-        }
-        Constants.WOD_CAT_RM -> {
-            resources.getDrawable(R.drawable.design_gradient_rm_cards, null)
-        }
-        else -> {
-            resources.getDrawable(R.drawable.design_gradient_girls_cards, null)
-        }
-    }
+    // The drawable is loaded with a null theme. An unknown category gets the girls gradient.
+    return resources.getDrawable(WodCategoryResources.findOrGirls(wodCategory).cardsBackground, null)
 }
 
 fun WodDetailsFragment.getFabBackgroundDrawable(wodCategory: Int) : Drawable {
-    return when(wodCategory) {
-        Constants.WOD_CAT_GIRLS -> {
-            resources.getDrawable(R.drawable.fab_add_score_girls, null)
-        }
-        Constants.WOD_CAT_HEROES -> {
-            resources.getDrawable(R.drawable.fab_add_score_heroes, null)
-        }
-        Constants.WOD_CAT_MY_WOD -> {
-            resources.getDrawable(R.drawable.fab_add_score_my_wod, null)
-        }
-        Constants.WOD_CAT_RM -> {
-            resources.getDrawable(R.drawable.fab_add_score_rm, null)
-        }
-        else -> {
-            resources.getDrawable(R.drawable.fab_add_score_girls, null)
-        }
-    }
+    return resources.getDrawable(WodCategoryResources.findOrGirls(wodCategory).fabBackground, null)
 }
 
 fun WodDetailsFragment.showFilterOptions(viewModel: WodDetailsViewModel) {
@@ -157,50 +166,15 @@
 /**
  * Returns a color resource id, for callers that resolve the color themselves.
  */
-fun getColorThemeResIdByCat(wodCategory: Int) = when(wodCategory) {
-
-    Constants.WOD_CAT_GIRLS -> {
-        R.color.girls_color_theme
-    }
-
-    Constants.WOD_CAT_HEROES -> {
-        R.color.heroes_color_theme
-    }
-
-    Constants.WOD_CAT_MY_WOD -> {
-        R.color.my_wod_color_theme
-    }
-
-    Constants.WOD_CAT_RM -> {
-        R.color.rm_color_theme
-    }
-
-    else -> {
-        R.color.girls_color_theme
-    }
-}
+fun getColorThemeResIdByCat(wodCategory: Int) =
+    WodCategoryResources.findOrGirls(wodCategory).colorTheme
 
 /**
- * RM has no branch here, so RM and unknown categories both get the unmarked circles drawable.
- */
-fun getImageCirclesWodCat(wodCategory: Int) = when(wodCategory) {
-
-    Constants.WOD_CAT_GIRLS -> {
-        R.drawable.circles_wod_type_bg_girls_marked
-    }
-
-    Constants.WOD_CAT_HEROES -> {
-        R.drawable.circles_wod_type_bg_heroes_marked
-    }
-
-    Constants.WOD_CAT_MY_WOD -> {
-        R.drawable.circles_wod_type_bg_my_wod_marked
-    }
-
-    else -> {
-        R.drawable.circles_wod_type_not_marked
-    }
-}
+ * RM has no marked drawable, so RM and unknown categories both get the unmarked circles drawable.
+ * Unknown categories do not fall back to girls here.
+ */
+fun getImageCirclesWodCat(wodCategory: Int) =
+    WodCategoryResources.find(wodCategory)?.circlesImage ?: R.drawable.circles_wod_type_not_marked
 
 // score types: 0 for time, 1 amrap, 2 rm
 fun getImageWodScoreTypeIcon(scoreType: Int): Int = when(scoreType) {
